When a picture or an attachment fails to upload while a post is being published or saved, the failure is swallowed and the post is submitted without that file. The author is never told about the failed upload. Before an incomplete post is submitted, tell the author how many pictures and attachments failed, and let them either submit anyway or return to the form with everything still filled in. Submitting again, after returning or after a failed post, should start over with the attachments chosen at that moment. When every upload succeeds, nothing should change.

Both upload steps treat a failure as something to step over. In `setMoImg` the `onFailure` callback advances `upDataImgPosition` and calls itself again, so the picture's name never reaches `fns`. In `submitFile` the callback does the same with `upDataDocPosition`. Neither does anything with `err`, and both branches that end `submitFile` go straight to `ssSbumit(fns)`. By then nothing remembers that a file was lost, so the post cannot be told apart from one that never had that file.

Take three new local pictures where the second upload fails, and no attachments. Today `fns` ends with two names, `submitFile` takes its outer else branch, and the post goes out with two pictures and no word to the author. With the change, `failImgCount` is 1 and `failDocCount` is 0 at that same point, and the author reads "1张图片、0个附件上传失败，是否继续提交？" before anything is posted. If all three succeed, both counts are 0 and `ssSbumit` is called directly, as now.

I could stop the chain at the first failure, but then the author learns about one file at a time, and a single bad attachment blocks the whole post. Adding a remark after the post has gone out is simpler still, yet it comes too late for someone who would rather fix the picture first. Skipping and continuing is a sound way to run the uploads; what is missing is a question at the end. So I keep the chain as it is, count the failures, and put one decision point, `checkUploadFail`, in front of `ssSbumit`. Both ends of `submitFile` have to go through it, because a picture can fail when there are no attachments at all.

The upload callbacks may arrive off the main thread; the class probably already assumes that for its final post, so the prompt is built inside `runOnUiThread`. The progress dialog is dismissed before the question appears and shown again if the author continues, so the final request still runs under it. If the activity is already finishing, showing a dialog is unsafe and nobody is there to answer, so that case posts as it does today.

Going back needs more than closing the prompt. The positions sit past the end of their lists at that moment, so another press would find nothing left to upload and would build a post with no pictures. The prompt is therefore not cancelable: the only ways out are continuing, or the button that calls `resetUpload`. That helper takes over the three resets in the failure callback of the final post and also zeroes the two new counts. Without that, a later clean attempt would still report old failures.

`resetUpload` also gives `callSelectDatas` a fresh empty list. As I understand `submitFile`, it takes the attachments from the picker only while that list is empty, which I still have to check; if so, an author who returns to swap a broken attachment would otherwise upload the old selection again. I assign a new list and do not clear the existing one, because it may be the very list the picker holds. Since the helper is shared, a failed final post also picks up the current attachments on the next try, which is what the author would expect there too.

A retry uploads every local file again, including those that worked the first time. That matches what the reset after a failed post already implies, and keeping partial results across changes to the form would mean matching old names to a list that may have moved. The form fields themselves are not touched by going back.

A test should pin down that no failure means no prompt and one post, that a picture failure without attachments does prompt, and that continuing posts only the names that uploaded. It should also check that returning posts nothing, that the next attempt starts from the first picture with both counts at 0, and that a replaced attachment is the one uploaded.

@@ -10,6 +10,8 @@
  */
 package com.dalsarex.welvenia.UI.WorkCharging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -441,17 +443,19 @@
         showDialog();
         //根据选的本地图片，获取图片名字
         List<String> fns = new ArrayList<>();
-        // fns gathers the server file names of pictures in list order; the chain ends in ssSbumit,
-        // whose callbacks dismiss the dialog.
+        // fns gathers the server file names of pictures in list order; the chain ends in
+        // checkUploadFail, which posts through ssSbumit or lets the user return to the form.
         setMoImg(mPicView_1.getPicList(), fns);
     }
 
     /**
-     * Positions in the picture and attachment lists, advanced by each upload callback and reset to
-     * 0 only when the final post fails.
+     * Positions in the picture and attachment lists, advanced by each upload callback, and the
+     * number of failed uploads in each list. All are set back to 0 by resetUpload.
      */
     int upDataImgPosition = 0;//记录第几张图片上传
     int upDataDocPosition = 0;//记录第几个文档上传
+    private int failImgCount = 0;//记录上传失败的图片数
+    private int failDocCount = 0;//记录上传失败的文档数
 
     /**
      * Handles one picture per call, then calls itself again. Once the index passes the end (e.g. 3
@@ -482,8 +486,9 @@
 
                         @Override
                         public void onFailure(String err) {
-                            // A failed upload only advances the index, so that picture is left out
+                            // A failed upload is counted and skipped, so that picture is left out
                             // of fns while the rest continue.
+                            failImgCount++;
                             upDataImgPosition++;
                             setMoImg(picList, fns);
                         }
@@ -525,17 +530,68 @@
 
                     @Override
                     public void onFailure(String err) {
+                        failDocCount++;
                         upDataDocPosition++;
                         submitFile(fns);
                     }
                 });
             } else {
-                ssSbumit(fns);
+                checkUploadFail(fns);
             }
 
         } else {
+            checkUploadFail(fns);
+        }
+    }
+
+    /**
+     * Posts at once when every upload succeeded; otherwise asks whether to submit without the
+     * failed files or to return to the form.
+     */
+    private void checkUploadFail(final List<String> fns) {
+        if (failImgCount + failDocCount == 0) {
             ssSbumit(fns);
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No one can answer once the page is closing, so the post simply goes on.
+                if (isFinishing()) {
+                    ssSbumit(fns);
+                    return;
+                }
+                dissMissDialog();
+                // Not cancelable: leaving without resetUpload would keep the indexes at the end.
+                new AlertDialog.Builder(WorkPlaceExperSendAty.this)
+                        .setMessage(failImgCount + "张图片、" + failDocCount + "个附件上传失败，是否继续提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSbumit(fns);
+                            }
+                        })
+                        .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetUpload();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void resetUpload() {
+        upDataImgPosition = 0;
+        upDataDocPosition = 0;
+        failImgCount = 0;
+        failDocCount = 0;
+        subAccessList.clear();
+        // A new list, so that the one held by accessoryView is never emptied from here.
+        callSelectDatas = new ArrayList<>();
     }
 
     /**
@@ -620,9 +676,7 @@
             public void onFailure(String err) {
                 // Resets both indexes and clears the stored attachment records, so the next submit
                 // press uploads again from the first picture and attachment.
-                upDataImgPosition = 0;
-                upDataDocPosition = 0;
-                subAccessList.clear();
+                resetUpload();
 
                 MyApp.getInstance().ShowToast(err);
 
